The cart tile on the dashboard always shows its count badge, even when the stored count is empty or "0", so an empty cart looks like it has items. Large counts also overflow the small badge. The badge should hide when there is nothing to show, and long counts should stay readable.

Today the cart branch in onBindViewHolder copies the stored dashboard count straight into actv_text_count and makes it VISIBLE. It does this whatever the value is. Every other tile hides the badge. `count` comes from preferenceUtility.getDashboardCount() as a String. An empty cart that stores "0" therefore gets a badge reading "0". An empty or null value gives a visible but blank badge. A count like "150" is squeezed into a badge sized for a digit or two.

I want one small helper that turns the raw stored string into the text the badge should show, or null when no badge is wanted. The bind code then chooses VISIBLE or GONE from that result. I keep the logic inside the adapter rather than asking the caller to pass a formatted count. That is because the adapter already reads the count itself on every bind, and the DashBoard fragment only supplies a context, the item list and a click listener. I also leave the stored value alone. The preference may be written by other screens or from server data, so only its display changes.

For edge cases, a null or blank string hides the badge. A parsed value of zero or less hides it too. Values above 99 show as "99+". A string that does not parse as an integer is shown as it stands, which keeps today's behaviour for any value I do not understand. The else branch for non-cart tiles stays as it is, so recycled cart views still lose their badge elsewhere. The file's header comment describes the badge text as simply the dashboard count. It needs a sentence about hiding and capping so it stays true. A test should pin "0", "", "7", "99", "100" and a non-numeric value.

Some examples. With a stored count of "0", the cart tile today shows a badge reading "0", and with the new code the badge is GONE. With "150", today's badge reads "150", and the new code shows "99+". With "3", both show "3".

@@ -2,7 +2,8 @@
  * Fills the dashboard grid, giving each DashBoarditem tile a background image chosen by matching
  * its display name against string resources. A separate set of images is used when the stored
  * language is "zh". Only the cart tile shows a badge, whose text is the dashboard count read from
- * SharedPreferenceUtility on every bind, so a refresh after the stored count changes updates it. A
+ * SharedPreferenceUtility on every bind, so a refresh after the stored count changes updates it. The
+ * badge is hidden when the count is empty or zero, and counts above 99 show as "99+". A
  * tap on any tile passes that item's ID to the OnItemClickListener given to the constructor.
  */
 package pellavan.in.PureLab.adapter;
@@ -152,8 +153,13 @@
         // The badge must be hidden explicitly on other tiles, or a recycled cart view would carry
         // its count onto another tile.
         if (itemlist.get(position).getItenname().equals(context.getString(R.string.mycart))) {
-            holder.actv_text_count.setText(count);
-            holder.actv_text_count.setVisibility(View.VISIBLE);
+            String badgeText = formatBadgeCount(count);
+            if (badgeText != null) {
+                holder.actv_text_count.setText(badgeText);
+                holder.actv_text_count.setVisibility(View.VISIBLE);
+            } else {
+                holder.actv_text_count.setVisibility(View.GONE);
+            }
 
         } else {
             holder.actv_text_count.setVisibility(View.GONE);
@@ -164,6 +170,24 @@
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+    // Returns the badge text for the stored count, or null when no badge should be shown.
+    // Values that are not numbers are shown as they are.
+    private String formatBadgeCount(String rawCount) {
+        final int maxBadgeCount = 99;
+        if (rawCount == null || rawCount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(rawCount.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
     }
 
 
